The business-card feed shows a multi-image post as a three-column grid, but it adds one tile for every attachment with no upper bound. A post with twelve or twenty images becomes a tall wall of thumbnails that pushes the title, likes and comments far down the list. It also overflows the three rows the grid is set up for. The grid should show at most nine tiles. When a post has more images, the last visible tile should show a "+N" count of the images left out. Tapping any tile should still open the preview with the complete set of images.

Today `initAttachment` decides the attachment layout from the first attachment's type. When that type is 1 and the list holds more than one entry, it makes `lyImg9` visible and calls `showMoreImg`. It does this either straight away or from a pre-draw callback, once the tile size has been measured. `showMoreImg` walks every entry of `beans` and adds one `SimpleDraweeView` per URL with no limit. Its own doc comment says as much: "Adds one tile per attachment with no count limit."

The grid is configured with `setRowCount(3)` and `setColumnCount(3)` right before that. The three-by-three shape is clearly the intended presentation, but nothing enforces it. Twelve images produce twelve tiles across four rows, and twenty images produce seven rows. Each tile is `imgWidth` square, roughly a third of the row width, so every extra row adds about a full third of the screen width to the item's height. The child count also goes beyond the three rows the grid was given. That probably lays out awkwardly at best.

What I want is a cap of nine tiles. The ninth tile carries a translucent overlay with "+N", where N is the number of images that did not get a tile. Preview behaviour must not shrink. `showMoreImg` already builds a local `imgs` list of every URL, and on a tap copies it into the shared `imgList`, which goes to `presenter.previewImg` together with the tapped index. I keep that list complete, so that tapping the badged tile opens the preview at index 8 of the full set. The user can then swipe through the rest. That way the hidden images are hidden only in the row, not in the post.

To do this I restructure `showMoreImg` into two passes. First it collects all URLs into `imgs`. Then it works out `tileCount = Math.min(imgs.size(), MAX_GRID_IMAGES)` and `hidden = imgs.size() - tileCount`. Only `tileCount` tiles are built. I put the limit in a private static final constant next to the other fields rather than reusing the literal 3 from `setRowCount`/`setColumnCount`. Nine tiles is a product decision about the feed. The grid's shape merely happens to accommodate it, and a named constant with a short comment makes that readable.

For the badge I considered a few options. Drawing text onto the image would tie into Fresco's pipeline. Changing the layout XML would need a second view type in the row. Both are heavier than needed. The simplest approach stays inside this provider. When `hidden > 0` and the tile is the last one, a new helper wraps the `SimpleDraweeView` in a `FrameLayout`. The image fills the frame, and a `TextView` on top also fills the frame. The `TextView` is centred, white, about 20sp, with a semi-transparent black background.

The wrapper, not the image, then becomes the tile that receives the `LinearLayout.LayoutParams` with `imgWidth`/`imgHeight` and the 10 px top and right margins. That keeps its size and spacing identical to the other tiles. The click listener is attached to the tile as well. The badge `TextView` is not clickable, so taps fall through to the frame and reach the same listener with `finalI` equal to 8.

The existing per-tile steps stay the same for every tile. It still gets a `CENTER_CROP` scale type and `FrescoUtils.changeImgSize(imageView, url, 150, 150)`, called on the inner image after the tile is added. The click still clears the shared `imgList`, refills it from the full `imgs` and calls `previewImg`. I keep creating a fresh `imgs` list per call to `showMoreImg`, because each bind's listeners must capture their own item's URLs.

For a worked example, take a post with three images. Today that gives three tiles, and tapping the second calls `previewImg(1, [a, b, c])`. Afterwards `tileCount` is 3 and `hidden` is 0, so no wrapper is built and the result is exactly the same. Now take twelve images, u0 to u11. Today there are twelve tiles in four rows. Afterwards nine tiles are shown. The ninth shows u8 under a "+3" badge, and tapping it calls `previewImg(8, [u0 … u11])`. Tapping the first tile calls `previewImg(0, [u0 … u11])`, as before. With exactly nine images, `hidden` is 0 and no badge appears, which is the right boundary: the badge only shows when something is actually left out.

Recycling needs no extra handling. `initAttachment` already calls `lyImg9.removeAllViews()` before deciding what to show, so a badged frame from a previous item is removed along with the plain tiles. The wrapper is built fresh each bind and is never reused across rows. The single-image path and the video path are untouched, because the cap only applies inside `showMoreImg`. The tile size measurement in the pre-draw listener is also unchanged. It still divides `lyImg9.getWidth() - gridMargins * 2` by three, and the frame simply takes that size.

The new code needs `FrameLayout`, `Gravity`, `TypedValue` and `Color`, all from the Android framework, so I add those four imports in their alphabetical positions. Two comments become false and need mending. The class header says the attachment can be "an image grid", which I refine to mention the nine-tile cap and the badge. The doc comment on `showMoreImg` explicitly claims there is no count limit, so I rewrite it to describe the cap and the full-list preview. The adapter registers the provider through `new CradTrendsProvider(presenter)`, and neither the constructor nor `viewType()` changes, so registration is unaffected.

A test, probably an instrumented or Robolectric one given the view work, should pin down several things. Binding an item with 12 type-1 attachments should leave `lyImg9` with exactly 9 children. The last child should be a `FrameLayout` whose overlay text is "+3". Clicking it should reach the presenter with index 8 and a list of 12 URLs. A second case with exactly 9 attachments should produce 9 plain `SimpleDraweeView` children and no badge. A 2-attachment case should confirm the common path is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Binds one business-card feed item into a row: title, body, a like count with a red or outline
  * heart, a comment count, comment previews, and an attachment shown as a single image, an image
- * grid or a video. convert fills the text and hands the attachment list to initAttachment, which
+ * grid of at most nine tiles (the last one badged "+N" when more images exist) or a video.
+ * convert fills the text and hands the attachment list to initAttachment, which
  * hides every attachment view and then shows the one that fits. The grid tile size is measured
  * from the first grid that gets laid out, then reused for every later row. Image and tile clicks
  * fill the shared imgList and pass it to the presenter for preview.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.nearby.card;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,11 @@
      * into three tiles.
      */
     private int gridMargins = 10;
+    /**
+     * Most tiles the image grid shows. When an item carries more images, the last visible tile
+     * gets a "+N" badge counting the images that have no tile of their own.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public CradTrendsProvider(BuinessCardPresenter presenter) {
         this.presenter = presenter;
@@ -205,28 +215,38 @@
     }
 
     /**
-     * Adds one tile per attachment with no count limit. Each URL is recorded in order, so a tap
-     * previews the whole set starting at the tapped index.
+     * Adds one tile per attachment, up to MAX_GRID_IMAGES tiles. When there are more images, the
+     * last tile carries a "+N" badge. Every URL is still recorded in order, so a tap previews the
+     * whole set, including images without a tile, starting at the tapped index.
      */
     private void showMoreImg(GridLayout layout, final List<AttachmentBean> beans) {
         final List<String> imgs = new ArrayList<>();
         for (int k = 0; k < beans.size(); k++) {
-            String url = beans.get(k).getUrl();
-            imgs.add(url);
+            imgs.add(beans.get(k).getUrl());
+        }
+        int tileCount = Math.min(imgs.size(), MAX_GRID_IMAGES);
+        int hidden = imgs.size() - tileCount;
+        for (int k = 0; k < tileCount; k++) {
+            String url = imgs.get(k);
             SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            View tile = imageView;
+            if (hidden > 0 && k == tileCount - 1) {
+                tile = wrapWithMoreBadge(imageView, hidden);
+            }
             // Tiles use the cached imgWidth and imgHeight; the 10 px top and right margins are
             // separate from gridMargins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
             layoutParams.topMargin = 10;
             layoutParams.rightMargin = 10;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(imageView);
+            tile.setLayoutParams(layoutParams);
+            layout.addView(tile);
             FrescoUtils.changeImgSize(imageView, url, 150, 150);
             // Copies the loop index so each listener keeps its own tile position; with three
-            // images, tapping the second calls previewImg(1, all three URLs).
+            // images, tapping the second calls previewImg(1, all three URLs). With twelve images,
+            // tapping the badged ninth tile calls previewImg(8, all twelve URLs).
             final int finalI = k;
-            imageView.setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     imgList.clear();
@@ -235,6 +255,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the image in a frame with a translucent "+N" overlay on top. The overlay is not
+     * clickable, so taps reach the frame's listener.
+     */
+    private View wrapWithMoreBadge(SimpleDraweeView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x66000000);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void initVideo(final StandardGSYVideoPlayer videoPlayer, int position, List<AttachmentBean> beans) {
